The label tables for quality status, suggested items and order type can reach a caller before all their entries are in, so a valid code may come back with no label. Every caller also gets the same table or array object, so one that writes into it changes the repair-order labels everywhere for the rest of the process. Any caller on any thread should always receive the full set of labels, and altering what it received must affect nobody else. Existing lookups should keep returning the same text, and unknown codes should still give null.

The job of this class is to turn a repair-order code into the same label every time, wherever the question comes from. Two things in the present code break that promise. The three tables become reachable before they are full, and everything the getters return is the live object the class itself keeps. Both end in a wrong or missing label on a screen, and both come from how the tables are stored and handed out, so I treat them as one problem.

The first fault is in the order of work in the lazy getters. getQualityStatusList() tests qualityStatusList for null, assigns a new empty SparseArray to the field, and only then puts the four entries in. From the moment of the assignment the null test is false for everyone else. There is no lock around any of this, so a second thread can arrive in the gap, skip the block and return a table that is empty or only partly filled. getSuggestProList() and getRepairOrderType() have the same shape and the same gap.

Take one example. Thread A calls getQualityStatusList() first and has just assigned the empty table. Thread B calls it too and asks for get(QUALITY_INSPECTION_STATUS_PASSED), which is get(3). Under the present lines B finds a non-null field, takes the empty table and gets null. Nothing throws at that point; the label is simply absent. Once the table is filled before anyone can reach it, the same call gives "已通过" however the threads interleave.

The same weakness exists one level up. The instance field is a plain static, and getInstance() reads it in an outer check without holding the lock. Without a visibility guarantee on that read, a thread may see the reference before it sees what the constructor wrote. If I move the filling of the tables into the constructor and leave this field as it is, I only shift the gap from the getters to the singleton, so the field has to be volatile as part of the same repair.

The second fault needs no second thread at all. Each getter returns the field directly. If some code calls getRepairOrderType().put(REPAIR_ORDER_TYPE_PERSON, "x"), every later get(0) in the process gives "x" instead of "个人", until the app is restarted. The arrays behave alike: writing to the last element of the result of getPayState() replaces "已结审" for everyone. The existing comments even warn about this, which tells me it is known behaviour and not a rule that anything enforces.

I should be honest about how likely each fault is. Most lookups probably happen on the main thread while a view is being bound, so the half-filled table is probably rare in practice. The shared object is easier to hit: a picker that inserts an "all" entry at the front of its options, or a screen that adjusts one label for itself, would be enough. I know of no place that does so today, but the class should not depend on that.

For the first fault I considered making the three getters synchronized, or filling a local table and assigning the field last. Synchronizing works but puts a lock on every label lookup. Filling a local table first needs volatile on three more fields to be right. Both also keep three lazy blocks alive for ten short strings in total, and laziness at that size buys nothing. Filling all three in the constructor is shorter and leaves only one moment of publication to reason about.

So the three fields become final and hold their SparseArray from the start, and the private constructor puts the entries in. Since instance is assigned only after the constructor returns, and is volatile, any thread that gets a non-null reference also sees ten entries in place. Nothing in the class writes to the tables after that, so reading and copying them from several threads at once is safe without a lock.

For the second fault the choice is between copies and some read-only type. A read-only wrapper would change the return types from SparseArray<String> and String[], and callers rely on those: TodoRepairOrderActivity, for instance, passes the result of getRepairOrderType().get(record.getCustomerType()) straight to setText. Returning clone() keeps each signature and each lookup as it is. SparseArray.clone() copies the key and value arrays, and the values are immutable strings, so a shallow copy is a complete separation. String[].clone() gives the same for the arrays.

The price is a small allocation per call. A list screen that asks for the table once per row makes one copy of three or four entries each time, which is negligible beside the binding of the row itself. If a caller ever cares, it can hold on to the copy it was given, which is now safe to do.

What a caller can notice is narrow. Two calls to the same getter no longer return the same object, and a change made through one result no longer shows up in the next. If any code deliberately registers an extra label by writing into a returned table, it stops working; that is exactly the behaviour being closed off, but a quick search for put calls and element writes on these results still has to be done. The keys, the texts and their order are all carried over as they are.

Edge cases stay where they were. An absent key still yields null, because a clone of a SparseArray answers get() in the same way: 5 in the quality table, 0 or 4 in the suggested-item table. The keys 1 to 3 of that last table remain literals; I do not tie them to the form-type constants, since nothing here says they mean the same thing. Order type 0 is a real key and still gives "个人".

Several comments become false and have to follow the code. The one at the top says the tables are built on first request and reused, the quality getter says it returns that same table afterwards, the order-type getter says the table is shared, and the array getters say they return the arrays themselves. Each of them should now describe a copy. The note that only the suggested-item table uses literal keys still holds, and is worth keeping.

A test should pin down both halves. For isolation: fetch each of the six results, overwrite one entry, fetch again and check that the original label is back; for the order-type table that means put(0, "x") followed by a fresh get(0) giving "个人". For completeness: check the size and every label of each table on the first call. The race itself is hard to provoke reliably, so I would not build a timing test around it. Because SparseArray is an Android class, these tests need a device or a JVM setup with a working implementation of it, not the bare stubs.

@@ -2,8 +2,9 @@
  * Gathers the integer codes used for repair-order form types, data types, order types, a business
  * type and the two board statuses, along with their display labels. The codes are static
  * constants. The labels live on one lazily created instance reached through getInstance(). The
- * three SparseArray tables are built on their first request and then reused. The String arrays are
- * filled when the instance is created and map a position to a label.
+ * three SparseArray tables and the String arrays are filled while that instance is created, and
+ * every getter hands out a copy, so the labels kept here never change. The String arrays map a
+ * position to a label.
  */
 package com.telvavan.app.module.repaircustomer.bean;
 
@@ -61,11 +62,15 @@
 
     public static final int QUALITY_INSPECTION_STATUS_NOT_PASSED = 4; // 质检看板状态 --> 未通过
 
-    private SparseArray<String> qualityStatusList; // 质检状态列表
+    /**
+     * The three tables are filled in the constructor and never written to afterwards. Callers only
+     * ever receive copies of them.
+     */
+    private final SparseArray<String> qualityStatusList = new SparseArray<>(); // 质检状态列表
 
-    private SparseArray<String> suggestProList; // 建议项目名称
+    private final SparseArray<String> suggestProList = new SparseArray<>(); // 建议项目名称
 
-    private SparseArray<String> repairOrderTypeList; // 维修单类型
+    private final SparseArray<String> repairOrderTypeList = new SparseArray<>(); // 维修单类型
 
     /**
      * The label matching REPAIR_BUSINESS_TYPE_INSURANCE_OUTSIDE, which is 9, sits at index 8, one
@@ -96,10 +101,29 @@
             "已收全款", "已结审"
     }; // 支付状态名称
 
-    private static RepairOrderConstant instance;
+    /**
+     * Volatile, because getInstance() first reads it without holding the lock. A thread that sees
+     * a non-null value here also sees every label the constructor has put in place.
+     */
+    private static volatile RepairOrderConstant instance;
 
+    /**
+     * Fills all three tables before the instance can be reached, so that no caller finds a table
+     * with entries still missing.
+     */
     private RepairOrderConstant() {
+        qualityStatusList.put(QUALITY_INSPECTION_STATUS_UNCOMMITTED, "未质检");
+        qualityStatusList.put(QUALITY_INSPECTION_STATUS_NOT_QUALITY, "待质检");
+        qualityStatusList.put(QUALITY_INSPECTION_STATUS_PASSED, "已通过");
+        qualityStatusList.put(QUALITY_INSPECTION_STATUS_NOT_PASSED, "未通过");
 
+        suggestProList.put(1, "维修项目");
+        suggestProList.put(2, "配件");
+        suggestProList.put(3, "精品");
+
+        repairOrderTypeList.put(REPAIR_ORDER_TYPE_PERSON, "个人");
+        repairOrderTypeList.put(REPAIR_ORDER_TYPE_ORGANIZATION, "公户");
+        repairOrderTypeList.put(REPAIR_ORDER_TYPE_NEW_CAR, "新车");
     }
 
     /**
@@ -119,64 +143,45 @@
     }
 
     /**
-     * Builds the table on the first call, keyed by the four QUALITY_INSPECTION_STATUS constants,
-     * and returns that same table afterwards. For example, get(QUALITY_INSPECTION_STATUS_PASSED),
-     * which is get(3), returns the third label, while get(5) returns null because SparseArray
-     * yields null for an absent key.
+     * Returns a new copy of the table on each call, keyed by the four QUALITY_INSPECTION_STATUS
+     * constants. For example, get(QUALITY_INSPECTION_STATUS_PASSED), which is get(3), returns the
+     * third label, while get(5) returns null because SparseArray yields null for an absent key.
+     * A put into the copy is seen only by the caller that holds it.
      */
     public SparseArray<String> getQualityStatusList() {
-        if (qualityStatusList == null) {
-            qualityStatusList = new SparseArray<>();
-            qualityStatusList.put(QUALITY_INSPECTION_STATUS_UNCOMMITTED, "未质检");
-            qualityStatusList.put(QUALITY_INSPECTION_STATUS_NOT_QUALITY, "待质检");
-            qualityStatusList.put(QUALITY_INSPECTION_STATUS_PASSED, "已通过");
-            qualityStatusList.put(QUALITY_INSPECTION_STATUS_NOT_PASSED, "未通过");
-        }
-        return qualityStatusList;
+        return qualityStatusList.clone();
     }
 
     /**
-     * Unlike the other tables, the keys 1 to 3 here are literals and are not tied to any named
-     * constant. A lookup of 0 or 4 returns null.
+     * Returns a new copy of the table on each call. Unlike in the other tables, the keys 1 to 3
+     * are literals and are not tied to any named constant. A lookup of 0 or 4 returns null.
      */
     public SparseArray<String> getSuggestProList() {
-        if (suggestProList == null) {
-            suggestProList = new SparseArray<>();
-            suggestProList.put(1, "维修项目");
-            suggestProList.put(2, "配件");
-            suggestProList.put(3, "精品");
-        }
-        return suggestProList;
+        return suggestProList.clone();
     }
 
     /**
      * Keyed by REPAIR_ORDER_TYPE_PERSON, REPAIR_ORDER_TYPE_ORGANIZATION and
-     * REPAIR_ORDER_TYPE_NEW_CAR, which are 0, 1 and 2. The returned table is shared, so a put by
-     * any caller changes it for all later callers.
+     * REPAIR_ORDER_TYPE_NEW_CAR, which are 0, 1 and 2. Each call returns a new copy, so a put by
+     * one caller leaves the labels of all others as they are.
      */
     public SparseArray<String> getRepairOrderType() {
-        if (repairOrderTypeList == null) {
-            repairOrderTypeList = new SparseArray<>();
-            repairOrderTypeList.put(REPAIR_ORDER_TYPE_PERSON, "个人");
-            repairOrderTypeList.put(REPAIR_ORDER_TYPE_ORGANIZATION, "公户");
-            repairOrderTypeList.put(REPAIR_ORDER_TYPE_NEW_CAR, "新车");
-        }
-        return repairOrderTypeList;
+        return repairOrderTypeList.clone();
     }
 
     /**
-     * This getter and the two after it return the arrays themselves, not copies. Writing into a
-     * returned array changes the labels every caller sees.
+     * This getter and the two after it return a new copy of their array on each call. Writing into
+     * a returned array changes nothing for any other caller.
      */
     public String[] getRepairBusinessTypeList() {
-        return repairBusinessTypeList;
+        return repairBusinessTypeList.clone();
     }
 
     public String[] getSettlementType() {
-        return settlementType;
+        return settlementType.clone();
     }
 
     public String[] getPayState() {
-        return payState;
+        return payState.clone();
     }
 }
